The H5 screen gives no sign of how its page load is going. While the page loads nothing indicates progress. When the load fails, the user gets the WebView's built-in error page and the app still tells that page that loading has finished. A patient selection reported at such a moment is lost.

Please show that the page is loading, and replace a failed page with a clear message and a way to try again. Announce a finished load only when it succeeded, and deliver a patient selection once the page has loaded. Pages that load normally should behave as they do today.

The root of the problem is that this fragment starts loads and fires events into the WebView without ever recording whether a page is up. `onPageStarted` only forwards to super after `pageUrl` is set, `onPageFinished` dispatches `webViewDidFinishLoad` unconditionally, and no error callback is overridden. Every symptom follows from that missing state.

A failure is a realistic case here. The settings just above the first `loadUrl(url)` set `cacheMode` to `WebSettings.LOAD_NO_CACHE`, so each load needs the network. The reload after `tjjx_paycompleted` does too, and that is the worst moment to leave someone on a browser error page, because they have just paid and the screen offers them no way to retry.

Take a launch with no connection. At present the WebView reports an error such as -2 (host lookup), nobody handles it, the built-in error page appears, and `onPageFinished` then fires `webViewDidFinishLoad` into that error page. With the new code the same -2 reaches `onReceivedError`, which calls `showFailed()`. The WebView becomes invisible and a panel reading 页面加载失败，请检查网络后重试 ("page failed to load, check the network and retry") appears with a 重新加载 ("reload") button. `onPageFinished` sees `isFailed` and returns before dispatching anything.

I keep the state in one small class, `LoadOverlay`, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Separate booleans on the fragment would allow combinations that make no sense, such as loading and failed at once. Because the overlay is a local value in `initWeb`, it belongs to one set of views and there is nothing to null out when those views go away.

The overlay needs somewhere to draw, and I do not want to assume what kind of layout holds the WebView. Adding a sibling with copied layout parameters would depend on that parent's type, and adding children to the WebView itself would make them scroll with the page and would probably hide the button from accessibility services. So I put a `FrameLayout` in the WebView's slot, give it the WebView's layout parameters and id, and place the WebView, the panel and the bar inside it. Taking over the id keeps any layout rule that points at the WebView working, and the binding already holds its view reference, so the WebView can safely receive a generated id.

For progress I use an indeterminate horizontal bar. A percentage would need a `WebChromeClient`, and installing one has a side effect: JavaScript `alert()` and `confirm()` calls, which are cancelled when no chrome client is set, would start showing dialogs. That would change how the pages behave for the sake of a nicer bar, so I leave it out.

The bar cannot rely on `onPageStarted` alone, because that callback may arrive only after the server has answered, and the wait before it is exactly what the user should see. `loadLaunchUrl` therefore shows the bar before calling `loadUrl`, and both the first load and the reload after payment go through it. `onPageStarted` also calls `showLoading()`, which covers links followed inside the page.

An empty launch url is a special case. The WebView may never report a finished load for it, and the bar would then stay up for good. `loadLaunchUrl` skips the bar when `url` is empty but still makes the same `loadUrl` call as before.

For the error callback I override the older four-parameter `onReceivedError`. On newer platform versions the default request-based callback forwards to it only for the main frame, and older versions call it directly. One override therefore works without an API level check, and a missing image or script does not take down a page that is otherwise usable. HTTP error responses are not covered: the server sent a document in those cases, and it still appears as it does today.

Retrying calls `reload()` instead of loading the launch url, so a user who fails three pages in retries that page and adds no extra history entry. The panel stays up and its button is disabled while the retry runs, so the built-in error page never flashes through. Only `showLoaded()` hides the panel, makes the WebView visible and gives it focus again. For a link whose scheme the WebView cannot open, retrying will fail again, and leaving that page depends on the toolbar's back handling, which I expect to work as before but should still be checked by hand.

The `h5_selectedPatient` observer has the same blind spot. Suppose the payload "ok" arrives while the failure panel is up. Today `patientSelectCompleted` is evaluated against an error page with no listener, and it is gone. In the new code `isLoaded` is false, so `patientSelectPending` becomes true, and the next successful `onPageFinished` dispatches `webViewDidFinishLoad` followed by `patientSelectCompleted`. If "ok" arrives while `isLoaded` is true, the event goes out immediately as before. Any other payload is still ignored.

One timing difference deserves a mention. A selection that arrives while a page is still fetching images now waits for `onPageFinished`, although a listener might already exist at that point. I accept that short delay because firing too early loses the event entirely. A single flag is enough: two selections during one load need only one notification, since the event carries no data.

All three dispatches now go through `dispatchWindowEvent`, which builds the same script string with the event name filled in, so existing pages see identical events. On a normal load the callbacks move the state to `LOADING` and then `LOADED`, and `webViewDidFinishLoad` fires once per finished load as it does now. The failure path relies on `onReceivedError` arriving after `onPageStarted` and before `onPageFinished`. That is the usual WebView order, but it should be confirmed on the oldest supported device.

Tests should pin down several cases. A main-frame error shows the panel and dispatches no `webViewDidFinishLoad`. A failed image leaves the page visible. A retry that succeeds hides the panel and dispatches the event once, and one that fails keeps the panel up with its button enabled again. An "ok" sent during a failure is delivered exactly once after recovery, after `webViewDidFinishLoad`. An "ok" on the payment event loads the launch url with the bar showing, and a fragment opened with an empty url shows no permanent bar.

@@ -5,7 +5,8 @@
  * page calls the app through a bridge named appFunc. Each bridge method first compares the current
  * page's origin with the launch url, then reads stored patient data or opens patient, report or
  * payment screens. The app answers by firing window events into the page or, after payment,
- * reloading the launch url.
+ * reloading the launch url. A bar is shown over the page while it loads, and a failed load is
+ * replaced by a panel with a retry button.
  */
 package com.zxy.bwebview.ui
 
@@ -13,13 +14,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -59,6 +68,11 @@
     private var title: String = ""
     @Volatile
     private var pageUrl: String = ""
+    /**
+     * True when a patient was selected while no page was loaded. The event is then delivered after
+     * the next successful load.
+     */
+    private var patientSelectPending: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.wb_activity_online
@@ -128,6 +142,28 @@
         setTransparentSystemBack(bottom = true)
     }
 
+    /**
+     * Loads the launch url and shows the loading bar from this call on, because onPageStarted may
+     * only arrive once the server has answered.
+     */
+    private fun loadLaunchUrl(webView: WebView, loadOverlay: LoadOverlay) {
+        // An empty url may never report a finished load, which would leave the bar up for good.
+        if (url.isNotEmpty()) {
+            loadOverlay.showLoading()
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Fires an event without data on the window of the page that the WebView currently holds.
+     */
+    private fun dispatchWindowEvent(webView: WebView, eventName: String) {
+        webView.evaluateJavascript(
+            "javascript:window.dispatchEvent(new Event('$eventName'))",
+            null
+        )
+    }
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     private fun initWeb() {
         mViewBinding.apply {
@@ -139,7 +175,8 @@
                 userAgentString = WebViewUtils.getUserAgent()
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            wvShowH5Url.loadUrl(url)
+            val loadOverlay = LoadOverlay(wvShowH5Url)
+            loadLaunchUrl(wvShowH5Url, loadOverlay)
             wvShowH5Url.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // Records every navigation, including links and redirects inside the WebView,
@@ -147,16 +184,34 @@
                     // launch url.
                     pageUrl = url
                     super.onPageStarted(view, url, favicon)
+                    loadOverlay.showLoading()
+                }
+
+                // The request based overload forwards to this one for the main frame only, so a
+                // missing image or script does not replace the whole page with the error panel.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    loadOverlay.showFailed()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Fires a webViewDidFinishLoad event on window after each load so the page can
-                    // react once the app side has finished loading it.
-                    wvShowH5Url.evaluateJavascript(
-                        "javascript:window.dispatchEvent(new Event('webViewDidFinishLoad'))",
-                        null
-                    )
+                    // A failed load is also reported as finished, but then only the built-in error
+                    // page is there to receive events.
+                    if (loadOverlay.isFailed) return
+                    loadOverlay.showLoaded()
+                    // Fires a webViewDidFinishLoad event on window after each successful load so
+                    // the page can react once the app side has finished loading it.
+                    dispatchWindowEvent(wvShowH5Url, "webViewDidFinishLoad")
+                    if (patientSelectPending) {
+                        patientSelectPending = false
+                        dispatchWindowEvent(wvShowH5Url, "patientSelectCompleted")
+                    }
                 }
             }
             // Exposed to scripts as window.appFunc, and the launch url is handed over as the
@@ -172,10 +227,12 @@
             LiveEventBus.get("h5_selectedPatient", String::class.java)
                 .observe(this@FragmentBoeOlineWeb_GroupCheck) {
                     if (it == "ok") {
-                        wvShowH5Url.evaluateJavascript(
-                            "javascript:window.dispatchEvent(new Event('patientSelectCompleted'))",
-                            null
-                        )
+                        if (loadOverlay.isLoaded) {
+                            dispatchWindowEvent(wvShowH5Url, "patientSelectCompleted")
+                        } else {
+                            // Nothing is listening yet, so onPageFinished delivers the event.
+                            patientSelectPending = true
+                        }
                     }
                 }
             LiveEventBus.get("tjjx_paycompleted", String::class.java)
@@ -183,7 +240,7 @@
                     if (it == "ok") {
                         // Reloads the launch url, not pageUrl, so the H5 flow restarts from its
                         // first page after payment.
-                        wvShowH5Url.loadUrl(url)
+                        loadLaunchUrl(wvShowH5Url, loadOverlay)
                     }
                 }
 
@@ -193,6 +250,120 @@
 
     public override fun getBindingVariable(): Int {
         return 0
+    }
+
+    /**
+     * Tracks the load state of the H5 page and draws it over the WebView: a bar while the page
+     * loads, and a panel with a retry button after a failed load.
+     */
+    private class LoadOverlay(private val webView: WebView) {
+        private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+        private var state = State.IDLE
+
+        val isLoaded: Boolean
+            get() = state == State.LOADED
+
+        val isFailed: Boolean
+            get() = state == State.FAILED
+
+        private val progressBar = ProgressBar(
+            webView.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private val retryButton = Button(webView.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                showLoading()
+                // Retries the page that failed, which need not be the launch url.
+                webView.reload()
+            }
+        }
+
+        private val errorPanel = LinearLayout(webView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            val message = TextView(webView.context)
+            message.text = FAILED_TEXT
+            message.textSize = 16f
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.DKGRAY)
+            addView(message)
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = (16 * webView.resources.displayMetrics.density).toInt()
+            addView(retryButton, buttonParams)
+        }
+
+        init {
+            // A FrameLayout takes the WebView's place, so the bar and the panel can lie over the
+            // page whatever kind of layout the parent is.
+            val parent = webView.parent as ViewGroup
+            val index = parent.indexOfChild(webView)
+            val webViewParams = webView.layoutParams
+            val container = FrameLayout(webView.context)
+            // The container also takes the id, so layout rules that refer to it still hold.
+            container.id = webView.id
+            parent.removeViewAt(index)
+            webView.id = View.generateViewId()
+            container.addView(webView, fillParent())
+            container.addView(errorPanel, fillParent())
+            container.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            parent.addView(container, index, webViewParams)
+        }
+
+        /**
+         * Leaves the error panel up if it is showing, so a retry does not reveal the built-in error
+         * page underneath.
+         */
+        fun showLoading() {
+            state = State.LOADING
+            progressBar.visibility = View.VISIBLE
+            retryButton.isEnabled = false
+        }
+
+        fun showLoaded() {
+            state = State.LOADED
+            progressBar.visibility = View.GONE
+            if (errorPanel.visibility == View.VISIBLE) {
+                errorPanel.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+                webView.requestFocus(View.FOCUS_DOWN)
+            }
+        }
+
+        fun showFailed() {
+            state = State.FAILED
+            progressBar.visibility = View.GONE
+            retryButton.isEnabled = true
+            errorPanel.visibility = View.VISIBLE
+            webView.visibility = View.INVISIBLE
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        private companion object {
+            const val FAILED_TEXT = "页面加载失败，请检查网络后重试"
+            const val RETRY_TEXT = "重新加载"
+        }
     }
 
     /**
